The delay time sheet does not reliably show the choice in force. After a tap, only rows on screen get their check mark corrected, so a row just scrolled out of view can come back still checked beside the new one. If the sheet is recreated, for example by rotation, it falls back to the position it was opened with and forgets the tap. It also opens at the top even when the current choice is further down. Exactly one correct row should be checked, the choice should survive recreation, and a fresh sheet should open with it in view. Taps must still report their index, though the mark may redraw just after the callback.

The sheet has one job beyond listing rows: to show which delay is in force. Three separate spots fall short of that, and they share a root. The selected index is a private detail of the adapter, pushed by hand into whatever views happen to be on screen, and the fragment has no way to ask for it.

The first shortfall is in updateSelection. It stores the new position, asks the LinearLayoutManager for the first and last visible positions, and walks that range calling setSelected on each holder it finds. The comment above it claims that rows bound later read selectedPosition. That is true of rows that really are bound again, but RecyclerView also keeps a small cache of holders that have just left the screen, and it puts those back at the same position without binding them.

Take a list of 12 rows with row 1 checked, scrolled so that rows 3 to 8 are visible. The holder for row 1 is then probably in that cache, whose default size is two. Tapping row 6 runs the loop over 3..8, checks row 6 and unchecks the others in that range, and never touches row 1. Scrolling back up brings row 1 back with its check mark still set, so rows 1 and 6 both look chosen although selectedPosition is 6.

Widening the loop by a row or two on each side would not fix this, because findViewHolderForAdapterPosition looks among laid out children and not in the cache. Turning the cache off would cure the symptom, but it would cost extra binds and leave the hand-written walk in place. The proper route is to tell RecyclerView which items changed. A notifyItemChanged for a cached position drops that holder from the cache, so the row gets a full bind when it returns, and a laid out holder is rebound in the next layout pass.

In the example the adapter then announces positions 1 and 6. Row 6 is on screen and gets its mark. Row 1 leaves the cache, and when it scrolls back in it is bound with position == selectedPosition, which is false. Only row 6 is checked.

A plain change notification would make the default item animator cross-fade the row, which is a visible flicker for a mere check mark. Passing a payload avoids this, since the animator reuses the holder when payloads are present. The payload overload of onBindViewHolder then only needs to call setSelected, and it hands everything else to the ordinary bind through super. The payload is a private object of the adapter, as nothing else needs to know it.

With this in place the adapter no longer needs a RecyclerView reference. The field, the attach and detach overrides that maintain it, and the cast to LinearLayoutManager can all go. The init block goes too: it only stores a value the constructor has already received, and calling the new updateSelection from there would serve no purpose.

One consequence deserves an honest comment. Today the mark moves synchronously before the outer listener runs, and the comment on itemListener promises that the list already shows the new choice. A notified change is drawn in the next layout pass, so at callback time the index is stored but the pixels follow a moment later. The callback receives only an Int, so I do not expect a caller to depend on the drawing, and the order of storing first and invoking second is kept.

The second shortfall is recreation. initLayout takes selectedPosition from the arguments alone, and a tap never writes to them. With EXTRA_POSITION set to 1 and a tap on row 4, a rotation while the sheet is open builds a new adapter with 1, and the sheet shows the wrong row. With the index saved in onSaveInstanceState, the recreated sheet starts at 4.

I could write the tapped index back into the arguments instead, but those belong to the caller: PlayActivity fills that key from its own preference, and the sheet should not overwrite the request it was given. Saved instance state is the right home. initLayout receives only the view, so I read the state in onCreateView, which has the bundle, and keep it in a nullable field. This assumes the base class calls initLayout after onCreateView; that is very likely, since it passes a view, but it is worth confirming.

Assigning that field on every onCreateView matters because callers hold on to the sheet in a property and may show the same instance again. With no saved state the field becomes null and the arguments decide once more. On the saving side the adapter is lateinit, so onSaveInstanceState has to check that it is initialized before reading from it, in case state is saved before any view exists.

The third shortfall is the opening position. Nothing in initLayout scrolls, so a choice far down the list starts out of sight. Asking the layout manager to scroll to the selected index before the first layout is enough. I do this only for a fresh sheet: after a recreation RecyclerView restores its own scroll offset, and a pending scroll request would override the place where the user left the list. If the list sits in an outer scrolling container that measures it at full height, which the disabled nested scrolling hints at, this request has no visible effect and does no harm.

Edge cases are mostly about the index. The start position comes from outside and may not match the list, so the notification is guarded by items.indices; otherwise a stale -1 or 20 could reach notifyItemChanged. LinearLayoutManager itself ignores a pending scroll target outside the item count. A second tap on the checked row has no previous row to clear, but it still refreshes the row and still reports the index, as the present loop and listener do.

A test should pin down three things. With more rows than fit, check row 1, scroll it just off screen, tap another row, scroll back and expect one checked box. Open at 1, tap 4, recreate the host and expect row 4 checked, then show the sheet afresh with a different argument and expect that argument to win. Finally, open with a late index and expect its row to be laid out, while each tap calls the listener exactly once with its own position.

@@ -3,9 +3,10 @@
  * of them checked, and reports the index of a tapped row. initLayout reads the start position and
  * the DelayTime list, builds the adapter with a lambda that forwards to listener, and attaches the
  * adapter to the RecyclerView with a linear layout and dividers. A tap travels from the row's
- * click listener to the adapter's itemListener. That listener first moves the check mark and then
- * calls the sheet's listener. The adapter holds the RecyclerView only while it is attached, which
- * is what lets a selection change reach the visible rows.
+ * click listener to the adapter's itemListener. That listener first stores the new choice and then
+ * calls the sheet's listener. The rows that lose and gain the check mark are announced as changed
+ * items, so RecyclerView also refreshes holders that it keeps off screen. The choice is saved with
+ * the fragment state and wins over the start position when the sheet is recreated.
  */
 package app.bgm
 
@@ -27,6 +28,11 @@
 
     private lateinit var adapter: DelayTimeAdapter
     /**
+     * The choice saved before a recreation, or null when the sheet is opened afresh. Assigned at
+     * every onCreateView, so an instance that is shown again does not keep an old value.
+     */
+    private var restoredPosition: Int? = null
+    /**
      * Read at each tap rather than captured by the adapter, so it may be set before or after
      * initLayout; while null, a tap only moves the check mark.
      */
@@ -38,69 +44,60 @@
     companion object DelayTimeSheetCompanion {
         const val EXTRA_POSITION = "initialPosition"
         const val EXTRA_ITEMS = "delay-time-items"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
     private class DelayTimeAdapter(
             context: Context,
             private val listener:(Int) -> Unit,
-            private var selectedPosition: Int
+            initialPosition: Int
     ) :  RecyclerView.Adapter<DelayTimeViewHolder>() {
 
         private val items = ArrayList<DelayTime>()
         private val inflater = LayoutInflater.from(context)
         /**
-         * Non-null only between attach and detach; while null, updateSelection stores the position
-         * and returns early.
-         */
-        private var recyclerView: RecyclerView? = null
-
-        /**
-         * The check mark moves before the outer listener runs, so the list already shows the new
-         * choice when the callback fires.
+         * Marks an item change that concerns the check mark only, so the row is not bound in full
+         * and does not cross-fade.
+         */
+        private val selectionPayload = Any()
+        /**
+         * Index of the checked row; the sheet reads it to save the choice.
+         */
+        var selectedPosition = initialPosition
+            private set
+
+        /**
+         * The choice is stored before the outer listener runs; the rows themselves are redrawn in
+         * the next layout pass, after the callback.
          */
         private val itemListener = { position: Int ->
             updateSelection(position)
             listener.invoke(position)
         }
 
-        init {
-            // At construction recyclerView is still null, so this only stores the position.
-            updateSelection(selectedPosition)
-        }
-
-        // Updates the check state of the currently visible rows only; rows bound later read
-        // selectedPosition.
+        // Stores the new choice and refreshes the row that loses the check mark and the row that
+        // gains it.
         private fun updateSelection(position: Int) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-            // Both calls return RecyclerView.NO_POSITION (-1) when no row is visible; the range
-            // -1..-1 then runs once and finds no holder for -1.
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-            for (idx in firstPosition..lastPosition) {
-                val viewHolder = recyclerView?.findViewHolderForAdapterPosition(idx)
-                // Positions without a bound holder return null and are skipped.
-                if (viewHolder is DelayTimeViewHolder) {
-                    // Example: with rows 0 to 4 visible and row 2 tapped, row 2 is checked and
-                    // rows 0, 1, 3 and 4 are unchecked, which clears the old mark.
-                    viewHolder.setSelected(idx == position)
-                }
+            if (previousPosition != position) {
+                refreshCheckMark(previousPosition)
+            }
+            refreshCheckMark(position)
+        }
+
+        // Goes through RecyclerView rather than the visible holders, because a holder cached just
+        // off screen returns without a new bind and would keep its old mark.
+        private fun refreshCheckMark(position: Int) {
+            // The start position comes from the caller and may lie outside the list.
+            if (position in items.indices) {
+                notifyItemChanged(position, selectionPayload)
             }
         }
 
         override fun getItemCount(): Int {
             return items.size
-        }
-
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            super.onAttachedToRecyclerView(recyclerView)
-            this.recyclerView = recyclerView
-        }
-
-        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-            this.recyclerView = null
-            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         fun setItems(items: List<DelayTime>) {
@@ -110,6 +107,15 @@
             notifyDataSetChanged()
         }
 
+        override fun onBindViewHolder(holder: DelayTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (selectionPayload in payloads) {
+                // Title and click listener are still right, only the check mark has moved.
+                holder.setSelected(position == selectedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: DelayTimeViewHolder, position: Int) {
             // The checked state comes from the row last tapped, at first the one given at
             // construction.
@@ -158,9 +164,9 @@
     }
 
     override fun initLayout(view: View) {
-                // Gives 0 when there are no arguments, and also when the key is missing, since
-                // getInt defaults to 0.
-                val selectedPosition = arguments?.getInt(EXTRA_POSITION) ?: 0
+                // A choice kept over a recreation wins over the arguments. Those give 0 when there
+                // are none, and also when the key is missing, since getInt defaults to 0.
+                val selectedPosition = restoredPosition ?: arguments?.getInt(EXTRA_POSITION) ?: 0
                 // With no list the sheet shows no rows and nothing can be tapped.
                 val items = arguments?.getParcelableArrayList<DelayTime>(EXTRA_ITEMS) ?: emptyList()
         val context = requireContext()
@@ -174,6 +180,11 @@
                     isNestedScrollingEnabled = false
                     setLayoutManager(layoutManager)
                     setAdapter(this@DelayTimeBottomSheet.adapter)
+                    // After a recreation RecyclerView restores its own scroll offset, which a
+                    // scroll request would override.
+                    if (restoredPosition == null) {
+                        layoutManager.scrollToPosition(selectedPosition)
+                    }
                     // The divider follows the layout manager's orientation, which is vertical by
                     // default.
                     addItemDecoration(DividerItemDecoration(this@DelayTimeBottomSheet.context, layoutManager.orientation))
@@ -181,7 +192,19 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter does not exist yet if the state is saved before initLayout has run.
+        if (this::adapter.isInitialized) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read here because initLayout is not handed the saved state.
+        restoredPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+                ?.getInt(STATE_SELECTED_POSITION)
         // initLayout looks up delay_time_list_view in this view, so the layout must contain that
         // id.
         val view = inflater.inflate(R.layout.sheet_delay_time, container, false)
